Type 0 messages are meant to be the most urgent notifications the app posts: they get an action button and maximum priority. From Android 8 onwards, though, priority set on the builder is ignored. The channel's importance decides instead, and every message goes to the single default-importance channel. So on current devices a Type 0 message arrives as quietly as any other and never pops up over the screen. Type 0 messages should pop up on Android 8 and later as well. Users should also be able to control these urgent messages separately in the system settings, while every other Type keeps its present behaviour.

Today the message handler builds one notification channel, "my_channel_01", for every message. It creates it with IMPORTANCE_DEFAULT, lights, a red light colour, a vibration pattern and badges on. It then hands that id to the NotificationCompat.Builder. The Type 0 branch later calls setPriority(Notification.PRIORITY_MAX), and the comment there already admits that this only matters below API 26. From API 26 the importance of the channel that the notification is posted to is what counts. So Type 0 notifications behave on modern devices exactly like Type 3 or Type 8 ones: they appear in the shade and vibrate, but they do not show as heads-up notifications. That contradicts the intent, which the maximum priority and the action button make plain.

An obvious shortcut would be to raise the existing channel to IMPORTANCE_HIGH. That does not work well. Android lets the app change a channel's name and description after creation, but it ignores the app's later attempts to change its importance. Users who already have the app would keep the default importance no matter what. It would also make every Type, not just Type 0, pop up, which is not what is wanted. Deleting and recreating "my_channel_01" would throw away whatever the user configured for it, and other code may rely on that id. So I leave the main channel exactly as it is and add a second channel just for Type 0, created with IMPORTANCE_HIGH.

The second channel needs a name and a description the user sees in system settings. The main channel takes both from R.string.notification_channel. I cannot add a resource from this class, and reusing that string would show two identically named channels in settings, which is confusing. The file already carries user-facing Portuguese text inline, such as the default logout message, so I follow that and give the urgent channel inline Portuguese constants, "Mensagens urgentes" for the name. Its lights, colour, vibration pattern and badge setting match the main channel. The only difference is importance, so the vibration pattern moves into a shared static array instead of being written twice.

The channel ids become static final fields. NOTIFICATION_CHANNEL_ID keeps the value "my_channel_01" and simply moves from a local variable to a field. URGENT_CHANNEL_ID is "my_channel_urgent". Keeping the old id string identical matters, because the system stores the user's choices for that channel under it.

The creation code for both channels moves into a private method, createNotificationChannels, marked @TargetApi(Build.VERSION_CODES.O). The call site stays behind the same SDK_INT check as before, so nothing runs on older devices. The annotation only tells lint that the method is API 26 code, and it needs an import of android.annotation.TargetApi, which is part of the platform. The method reads mNotificationManager, and the handler assigns that field just before the call, exactly where the inline block used it before. Calling createNotificationChannel for a channel that already exists is harmless and only refreshes its name and description, so running it for every message is fine, as the current code already does for the main channel.

Choosing the channel happens right before the builder is made. I compute a final boolean urgent from Integer.parseInt(data.get("Type")) == 0 and pick URGENT_CHANNEL_ID or NOTIFICATION_CHANNEL_ID from it. At that point Type always parses. The logout branch either returns or falls into the catch, and the catch returns when Type throws NumberFormatException, including when Type is missing. So this parse cannot throw where the earlier ones could not. The builder then gets channelId instead of the old local.

The later test that separates the Type 0 path, if (Integer.parseInt(data.get("Type")) != 0), asks the same question again. I change it to if (!urgent). The routing to the tap target and the action button then rests on the same value that chose the channel, so the two cannot drift apart. The behaviour of that branch does not change.

Both PendingIntent paths stay as they are: request code id with FLAG_UPDATE_CURRENT for other Types, and request codes 1 and id for Type 0. The action button, the PRIORITY_MAX call and the catch fallback that opens VirtualGymMainLoginActivity are untouched too. Only the comment beside setPriority changes. It now says that from API 26 the high importance of the urgent channel chosen above does the job, instead of just saying the channel's importance applies. The class header also says Type 0 gets a channel of its own, because it now lists what is special about Type 0.

Take a Type 0 message with Title "Aula", Message "Começa já" and Professor set, arriving on API 26 or later. Under the present lines it is posted to "my_channel_01" with IMPORTANCE_DEFAULT, so it only lands in the shade. Under the new lines urgent is true, channelId is "my_channel_urgent", both channels exist after createNotificationChannels, and the notification is posted to the high-importance channel. It shows as heads-up with the same title, text, style and "fcm_7" action as before.

Now a Type 3 message. urgent is false, channelId is "my_channel_01", and nothing about its channel, text, style or PendingIntent differs from today. The same goes for Types 1, 2 and 4 to 10, for Type 1 with a Url, and for any other non-zero Type.

Below API 26 channels do not exist, NotificationCompat ignores the channel id, and nothing is created. The device behaves as it does now: PRIORITY_MAX still drives Type 0. I leave sound and vibration defaults on older versions alone, because this task concerns the channel only.

One consequence is worth spelling out. A user who switched off "my_channel_01" in settings will still receive Type 0 messages, because they now travel on a new channel that starts enabled. I think that is right for messages the app treats as urgent, and the user can turn the new channel off on its own. The badge path through FcmBadgeService uses its own channel and is not involved.

The logout branch returns before any of this, so logout pushes still never create a channel or a notification. Callers construct the service through Robolectric and call onMessageReceived. Neither the signature nor any public member changes, and inForeground, logout and the lifecycle callbacks stay exactly as they are.

A test should post a Type 0 message under Robolectric at API 26. It should check that the shadow NotificationManager holds a notification whose channel id is "my_channel_urgent" and that this channel has IMPORTANCE_HIGH. It should also post a Type 3 message and check that it lands on "my_channel_01" with IMPORTANCE_DEFAULT. A third case, run at an SDK below 26, should confirm that a Type 0 message still posts with maximum priority and its action button.

@@ -4,11 +4,13 @@
  * Type and on optional keys. A logout that arrives while no activity is started is stored in the
  * instance fields and replayed by onMoveToForeground when the process lifecycle next reports
  * ON_START. The static inForeground flag is kept up to date by the lifecycle callbacks that
- * onCreate registers. Type 0 notifications also get an action button and maximum priority. A badge
- * value above 1 also triggers FcmBadgeService.
+ * onCreate registers. Type 0 notifications also get an action button, maximum priority and, from
+ * API 26, a channel of their own with high importance so they still pop up. A badge value above 1
+ * also triggers FcmBadgeService.
  */
 package com.belvidex.FitnessFactory.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -59,6 +61,16 @@
 
     // Cria o notification manager
     private NotificationManager mNotificationManager;
+
+    // Canal principal das mensagens. O id não pode mudar, porque o sistema guarda as escolhas do
+    // utilizador com ele.
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    // Canal de importância alta usado apenas pelas mensagens de Type 0.
+    private static final String URGENT_CHANNEL_ID = "my_channel_urgent";
+    private static final String URGENT_CHANNEL_NAME = "Mensagens urgentes";
+    private static final String URGENT_CHANNEL_DESCRIPTION = "Mensagens que aparecem no topo do ecrã";
+    // Padrão de vibração comum aos dois canais.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     /**
      * Set together with dataToReload when a logout arrives in the background. Both are cleared on
      * the next ON_START.
@@ -220,29 +232,18 @@
             // Obtem uma instância do NotificationManager
             mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
-            // This is the main message channel, with lights and vibration on. It is separate from
-            // the badge channel.
-            String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+            // Type 0 messages go to their own channel with high importance, so that from API 26
+            // they pop up as PRIORITY_MAX makes them do below it. Every other Type stays on the
+            // main message channel. Type always parses here, because the catch above returns when
+            // it does not. Both channels are separate from the badge channel.
+            final boolean urgent = Integer.parseInt(data.get("Type")) == 0;
+            final String channelId = urgent ? URGENT_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-                String channelName = getString(R.string.notification_channel);
-                // The channel name and description come from the same string resource.
-                String channelDescription = getString(R.string.notification_channel);
-
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription(channelDescription);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationChannel.setShowBadge(true);
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                createNotificationChannels();
             }
 
             Bitmap bmLargeImage = BitmapFactory.decodeResource(getResources(), R.drawable.logo_gym);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(),NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext(), channelId);
             mBuilder.setAutoCancel(true);
             mBuilder.setSmallIcon(R.drawable.ic_gcm_small);
             mBuilder.setLargeIcon(bmLargeImage);
@@ -372,7 +373,7 @@
             // For any Type other than 0, a tap simply opens resultIntent. The request code id
             // gives each notification its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
             // extras only when an id repeats.
-            if (Integer.parseInt(data.get("Type")) != 0) {
+            if (!urgent) {
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(
                                 this,
@@ -462,8 +463,8 @@
                         getString(R.string.fcm_7),
                         resultPendingIntentApp2);
 
-                // Maximum priority affects devices below API 26. From API 26 the channel's
-                // importance applies instead.
+                // Maximum priority affects devices below API 26. From API 26 the high importance
+                // of the urgent channel chosen above applies instead.
                 mBuilder.setPriority(Notification.PRIORITY_MAX);
                 // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request
                 // code and matching intent before creating a new one. Because id changes with
@@ -493,4 +494,39 @@
 
         }
     }
+
+    /**
+     * Creates the main message channel and the urgent channel used by Type 0 messages. Both have
+     * lights and vibration on and differ only in importance. Creating a channel that already
+     * exists only refreshes its name and description, so this may run for every message.
+     * mNotificationManager must be set before the call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        String channelName = getString(R.string.notification_channel);
+        // The channel name and description come from the same string resource.
+        String channelDescription = getString(R.string.notification_channel);
+
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(channelDescription);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationChannel.setShowBadge(true);
+
+        mNotificationManager.createNotificationChannel(notificationChannel);
+
+        // IMPORTANCE_HIGH lets the system show these messages as heads-up notifications, which
+        // PRIORITY_MAX alone no longer does from API 26.
+        NotificationChannel urgentChannel = new NotificationChannel(URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        urgentChannel.setDescription(URGENT_CHANNEL_DESCRIPTION);
+        urgentChannel.enableLights(true);
+        urgentChannel.setLightColor(Color.RED);
+        urgentChannel.enableVibration(true);
+        urgentChannel.setVibrationPattern(VIBRATION_PATTERN);
+        urgentChannel.setShowBadge(true);
+
+        mNotificationManager.createNotificationChannel(urgentChannel);
+    }
 }
